The comment detail list can only grow. Replies arrive through the page loads or are inserted one at a time after posting, but nothing takes a reply out again. When a user deletes one of their own replies, for example from the long-press menu, the row stays on screen until the whole list is reloaded.

The adapter should be able to drop a reply by its id. It must never touch the main post or the "全部评论" header. When the last reply goes, the list should fall back to the same empty state it shows when only a single item is loaded. Callers need to know whether anything was actually removed.

Today the list is rebuilt in only two ways, `updateComments` and `insertComment`. Both merge incoming items with `data` and add the shared `commentBean` header once there is more than one item. They also drop the reply that opened the screen, sort with `PostCommentBean.compare` and redraw. Both paths only add. Nothing public removes a row, so a reply deleted on the server stays visible. The activity probably routes long presses to a popup that offers deletion, and that popup has no way to update the adapter short of reloading everything.

I could push removal through the existing rebuild by clearing and re-feeding `data`. That would mean re-running the sort and the opening-reply filter for no reason. It would also call `setEmptyState` with an `rvNoMore` flag the caller may not have to hand. A dedicated method that edits `data` in place is simpler. Removing elements from an already sorted list keeps it sorted, so no new sort is needed.

The method takes an id and walks `data` with an `Iterator`, removing every item whose id matches. It skips anything of type 4, because that is the main post, and it skips anything equal to `commentBean`. `equals` is the same test the rebuilds already use to decide whether the header is present, so header detection stays consistent. A java.util.Iterator import is needed, because removing during a for-each would throw ConcurrentModificationException. The existing loops avoid that only by breaking right after one removal. Here more than one copy may match, for instance if a page load and an insert both delivered the same reply.

After removal I count what is left that is neither the main post nor the header. If that count is zero, the header goes too and `setEmptyState(true, false)` is called. This matches the rebuilds: a list holding only the main post has size 1 there, so it gets no header and counts as empty. I pass `false` for `rvNoMore` as `insertComment` does, since a deletion says nothing about whether more pages exist. When replies remain, `setEmptyState` is not called, because the non-empty state is already showing. In every case where something was removed, `notifyDataSetChanged()` redraws the list. The method returns `false` without redrawing when nothing matched or the id is null, so callers can tell a no-op from a real removal.

Two examples. Say `data` holds the main post, the header, and one reply with id "a". Today there is no call that removes just that reply. With the new lines, `removeComment("a")` leaves only the main post, drops the header, calls `setEmptyState(true, false)` and returns `true`. Now say `data` holds the main post, the header and replies "a" and "b". `removeComment("a")` leaves the main post, the header and "b". It does not touch the empty state and returns `true`. `removeComment("x")` in either list returns `false` and leaves everything as it was.

Edge cases: the header row shows `getReplyCount()`, and the main post does too. Both come from the subclass, so the caller probably has to lower its own count before or after removing, or the header will keep the old number. That stays the caller's job, and I note it in the method's comment rather than changing the abstract contract. If `data` has no main post at all, removing the last reply empties the list entirely. That is still the empty state. Removing the main post is deliberately not supported, since deleting it would close the screen rather than edit the list.

Besides the method, two comments need updating. The class description names `updateComments` and `insertComment` as the ways the list is rebuilt. The `commentBean` field comment says the header is added once there is more than one item, but not that it can now be taken out again. I bring both up to date.

A test should pin down four things. First, removing the only reply leaves just the main post and reports empty. Second, removing one of several replies keeps the remaining order and does not call `setEmptyState`. Third, duplicate copies of an id are all removed. Fourth, an unknown or null id returns `false` and does not redraw. Every existing call from the activity still compiles and behaves as before, since only a new method is involved.

@@ -5,7 +5,8 @@
  * insertComment rebuild the list the same way: they put the incoming items ahead of the shown
  * ones, add the adapter's own commentBean once, drop the reply that opened this screen, sort with
  * PostCommentBean.compare and redraw. Items of type 4 are treated as the main post, and
- * getMainPost returns the first one.
+ * getMainPost returns the first one. removeComment takes replies out again by id without
+ * touching the main post, and falls back to the empty state once no reply is left.
  */
 package com.sina.book.adapter.comment;
 
@@ -25,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class CommentDetailAdapter extends RcQuickAdapter<PostCommentBean> {
     /**
      * Created once per adapter and added to the list whenever the list holds more than one item.
-     * PostCommentBean's equals decides whether it is already present.
+     * PostCommentBean's equals decides whether it is already present. removeComment takes it out
+     * again once no reply is left.
      */
     private PostCommentBean commentBean = new PostCommentBean();
     private Context context3;
@@ -229,6 +232,44 @@
     }
 
     /**
+     * Removes every reply whose id equals the given id, for example after the user deletes one of
+     * their own replies. The main post (type 4) and the "全部评论" header are never removed. When
+     * no reply is left, the header is dropped as well and the empty state is shown, as a rebuild
+     * ending with a single item does. The reply count shown comes from getReplyCount, so the
+     * subclass has to lower its own count. Returns whether anything was removed.
+     */
+    public boolean removeComment(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PostCommentBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            PostCommentBean item = iterator.next();
+            if (item.getType() != 4 && !commentBean.equals(item) && id.equals(item.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        int replies = 0;
+        for (PostCommentBean item : data) {
+            if (item.getType() != 4 && !commentBean.equals(item)) {
+                replies++;
+            }
+        }
+        if (replies == 0) {
+            data.remove(commentBean);
+            setEmptyState(true, false);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the first item of type 4 in data, or null if there is none.
      */
     public PostCommentBean getMainPost() {
